In the vault, picking a run of neighbouring items means tapping each one, because a long press does nothing once selection has started. Make a long press during selection fill in the stretch between the pressed item and the closest item already selected, keeping everything selected so far. A long press outside selection should still start it with that single item. This makes hiding, sharing or deleting batches far less tedious.

Today onItemLongClick acts only when editMode is false, where it sends setOf(item.id). Once selection is running the condition fails and the gesture is dropped. Selecting ten neighbours therefore costs one long press and nine taps, while a gesture that people commonly expect to extend a selection sits unused. That branch is the natural place for the feature, and the start of selection can keep its present behaviour.

A range needs two ends, and the pressed item is only one of them. I could remember the last touched item in a field, but that field would have to be kept right whenever the selection is cleared, toggled as a whole or changed by a delete, and a stale anchor would select a surprising stretch. Taking the selected item nearest to the pressed one needs no extra state, since the answer comes from selectedItems and the grid order at the moment of the press. The price is that the range may grow from an item other than the last one touched; I accept that and state the rule in the comment.

The order has to come from the adapter, because a set of ids says nothing about position. The adapter should be a paging one, so snapshot().items gives the loaded items in grid order. With ids 1 to 8 shown in that order and {2} selected, a long press on 6 sends nothing today; it will send {2, 3, 4, 5, 6}. With {2, 8} selected, a press on 6 is four places from 2 and two from 8, so it adds 6 and 7 and gives {2, 8, 6, 7}. When two selected items are equally far away, minByOrNull keeps the first, so the earlier one wins.

Some cases need care. With isSelectAll on, items count as selected without necessarily being in the stored set, and sending a partial set could shrink the selection, so the press returns early. If the pressed item is already selected, it is its own nearest neighbour and the set keeps its contents. If no loaded item is selected, or the pressed one has left the snapshot, only the pressed item is added. Selected ids outside the loaded pages cannot serve as an end, but they survive, because the new ids are added to selectedItems rather than replacing it. The range can never skip over unloaded rows unnoticed, provided the loaded items form one continuous stretch, which paging normally ensures.

A test should pin the forward and backward ranges, the tie, the press on an already selected item and the silent case under select-all. It should also confirm that a long press outside selection still sends just the one id. The distance needs abs from kotlin.math, which is the only new import.

@@ -35,6 +35,7 @@
 import com.telravia.baseapplication.ui.widget.BottomSheetUnhideConfirm
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -129,11 +130,31 @@
     }
 
     private fun onItemLongClick(item: VaultItemModel) {
-        // A long press only starts selection, with just this item; during selection it does
-        // nothing.
-        if (!viewModel.uiState.value.editMode) {
+        val state = viewModel.uiState.value
+        // Outside selection mode, a long press starts selection with just this item.
+        if (!state.editMode) {
             viewModel.onItemSelectChanged(setOf(item.id))
-        }
+            return
+        }
+        // With select-all on, every item already counts as selected, so there is nothing to add.
+        if (state.isSelectAll) return
+        // During selection it adds the whole stretch up to this item. With ids 1 to 8 in grid order
+        // and {2} selected, a long press on 6 sends {2, 3, 4, 5, 6}.
+        viewModel.onItemSelectChanged(state.selectedItems + itemsUpTo(item).map { it.id })
+    }
+
+    /**
+     * The loaded items between [item] and the selected item nearest to it, both included, in grid
+     * order. Of two equally near ones the earlier counts. Only [item] when no loaded item is
+     * selected or when it is no longer loaded itself.
+     */
+    private fun itemsUpTo(item: VaultItemModel): List<VaultItemModel> {
+        val selected = viewModel.uiState.value.selectedItems
+        val items = adapter.snapshot().items
+        val pressed = items.indexOfFirst { it.id == item.id }
+        val nearest = items.indices.filter { items[it].id in selected }.minByOrNull { abs(it - pressed) }
+        if (pressed < 0 || nearest == null) return listOf(item)
+        return items.subList(minOf(pressed, nearest), maxOf(pressed, nearest) + 1)
     }
 
     fun onImportAction() {
